The move step is vague about where files would go. It offers to move them into the directory they already sit in, which achieves nothing. While a folder loads, or after it fails, the disabled confirm button still names the root directory as the target. A failed listing shows only its message, with no retry beside it.

Make the step honest: refuse the files' current directory as a target, have the confirm button say why it is unavailable, and let the user start browsing again from the root after a failure. Ordinary moves should work as they do now.

The move step derives its crumb bar, back row and confirm button from one value, `loaded`, which is `moveState` cast to the loaded state and is null otherwise. That folds two quite different situations, still loading and failed, into the same null. The confirm button then reads that null for its label and for its enabled flag, and this is where the misleading output comes from.

The label is the clearest case. It takes `loaded?.pathNames?.lastOrNull()` and falls back to "根目录". The fallback is right when the root has loaded, because the path is then empty. It is wrong when nothing has loaded: a user who has just tapped into a folder sees a greyed-out button reading "移动到此处（根目录）", although they are on their way somewhere else. After a failure the same text stays until something else changes the state.

The second problem is the enabled flag. It asks only that no operation is running and that `loaded` is non-null. Nothing compares the target with the place the files come from. The step starts at the root every time it opens, so anyone moving a file that lives in the root is first offered exactly that file's own directory, with an active button. Pressing it runs `moveFile` or `moveSelected` against the same directory and closes the step through `onDone`, which looks like success.

The third is the error branch inside the `AnimatedContent`. It prints `state.message` and nothing more. The back row is gone too, because it needs a loaded path. The crumb bar is still there with an empty path, and tapping its root entry may well reload, but that depends on how the view model treats `moveNavigateToLevel` after a failure, and a user would hardly guess it. A visible button next to the message is the obvious answer.

I want one classification that both the button and the hint text read, instead of several separate null checks. Four cases are enough: the listing is loading, it failed, it is the files' own directory, or it can take the files. A small enum with one plain function from state to case does this. It tests for the error first, then for anything that is not loaded, and only then compares directory ids. Written in that order it also needs no assumption that the three known states are the only ones.

To recognise the files' own directory I need the main list's `dirId`. The loaded type is shared by `uiState` and `moveUiState`, so the two ids are directly comparable. I take the main state once, in a `remember` when the step enters composition, and do not follow it live. If the main list reloads behind the panel, a live value would briefly stop being loaded and the check would drop out; the directory the user started from does not change for that reason.

If the main list is not loaded at that moment, the remembered source is null. Comparing a loaded `dirId` with null gives false, so the target counts as usable and the step behaves as it does today. I prefer that direction of failure: an unknown origin should not block a move that may be perfectly valid.

For recovery I considered repeating the navigation that failed. That would mean remembering whether the last action was a folder, a crumb or a step back, and calling it again. The danger is that `openMoveFolder` probably extends a path kept in the view model, so calling it twice could leave the same folder in the path twice. `openMoveRoot` is already called on every entry, whatever state the previous visit left behind, so it is the one restart the file already relies on. The cost is that the user walks down again from the top, and the button text says so plainly: "从根目录重新加载".

I do not want a second call site for the restart either. The existing `LaunchedEffect` is keyed on `Unit`; keying it on a counter that the retry button increments keeps the start of browsing in one place. The first composition still runs it once with the counter at 0, and each press runs it again. A double tap while the error text fades out merely asks for the root a second time.

Take a file in the root, assuming the root's id is "0" as the fallback in the click handler suggests. The step opens, the root loads with `dirId` "0" and an empty path. Under the present lines the button is enabled, reads "移动到此处（根目录）", and a press calls `moveFile("0")`. Under the new ones the source id is also "0", the case is `SameFolder`, the button is disabled and reads "文件已在此目录". Opening a folder with id "12" named "照片" makes it `Ready`, with the label "移动到此处（照片）" exactly as now.

Now suppose opening that folder fails with the message "网络错误". Today the user passes through a spinner with "移动到此处（根目录）" on the button, then sees the message with the same label, disabled both times. With the change the button reads "正在加载目录…" during the load and "目录加载失败" afterwards, and the message has the restart button beneath it. Pressing that moves the counter from 0 to 1 and the root is requested again.

One existing text would become false if I stopped there. For a directory without subfolders the step says "当前目录没有子文件夹，可直接移动到此处", which invites a move the button now refuses when that directory is the source. That branch has to consult the same classification and say "当前目录没有子文件夹，文件已在此处" in that case. It must classify the `state` handed to the animated content and not the outer `moveState`, because during the fade the outgoing content still draws the old listing and should keep its own wording.

The click handler itself stays as it is, including the choice between `moveSelected` and `moveFile` and the direct call to `onDone`. `Ready` implies a loaded listing, so the new enabled condition is strictly narrower than the old one. What still has to be checked is whether a multi-selection can survive navigating the main list to another directory. If it can, the remembered directory would not be the origin of every selected file, and the refusal would be too strict for that case; most likely the selection is tied to the listing it was made in.

Tests can stay small because the classification and the label are plain functions. They should pin an error state to `Failed`, a loading state to `Loading`, equal ids to `SameFolder`, different ids to `Ready`, and a null source to `Ready` for any loaded directory. For the label, each unavailable case must never contain a directory name, and `Ready` must keep the present wording. A UI test could add that pressing the restart button after an error calls `openMoveRoot` a second time.

@@ -5,8 +5,9 @@
  * Pan123CloudScreenStateContent renders one UI state: a spinner, an error with retry, or a
  * pull-to-refresh list with a sliding multi-select bar. The small () -> Unit classes bind a view
  * model and a file so rows can take plain callbacks. The move step browses its own moveUiState,
- * restarted at the root each time it enters composition, and confirms by moving into the directory
- * it has loaded.
+ * restarted at the root each time it enters composition or its retry button is pressed, and confirms
+ * by moving into the directory it has loaded, unless the files are already there.
+ * Pan123MoveReadiness names the cases that its confirm button and its hint text tell apart.
  */
 package com.ixsanex.app.ui.screens
 
@@ -48,6 +49,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -208,9 +212,45 @@
     override fun invoke() = viewModel.openMoveFolder(dir)
 }
 
+/** 移动步骤能否确认：目录加载中、加载失败、就是文件所在的目录、或可以移动到此处。 */
+internal enum class Pan123MoveReadiness { Loading, Failed, SameFolder, Ready }
+
+/**
+ * Classifies one move state against source, the directory the files come from. A null source
+ * matches no directory, so an unknown origin never blocks a move.
+ */
+internal fun pan123MoveReadiness(
+    state: Pan123CloudUiState,
+    source: Pan123CloudUiState.Loaded?,
+): Pan123MoveReadiness = when {
+    state is Pan123CloudUiState.Error -> Pan123MoveReadiness.Failed
+    state !is Pan123CloudUiState.Loaded -> Pan123MoveReadiness.Loading
+    state.dirId == source?.dirId -> Pan123MoveReadiness.SameFolder
+    else -> Pan123MoveReadiness.Ready
+}
+
+/** 确认按钮的文字：可以移动时给出目标目录名，否则说明原因。 */
+internal fun pan123MoveConfirmLabel(readiness: Pan123MoveReadiness, folderName: String): String = when (readiness) {
+    Pan123MoveReadiness.Loading -> "正在加载目录…"
+    Pan123MoveReadiness.Failed -> "目录加载失败"
+    Pan123MoveReadiness.SameFolder -> "文件已在此目录"
+    Pan123MoveReadiness.Ready -> "移动到此处（$folderName）"
+}
+
+/** 目标目录加载失败：错误信息，以及从根目录重新开始的按钮。 */
+@Composable
+private fun Pan123MoveError(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) { Text("从根目录重新加载") }
+    }
+}
+
 /**
  * 移动步骤（嵌在操作面板内）：逐层选目标文件夹，移动 [itemLabel] 所指的文件（多选时为选中项）。
  * 目录状态是 [Pan123CloudViewModel.moveUiState]，与主列表分开。
+ * 文件所在的目录不能作为目标；加载失败时可从根目录重新开始。
  */
 @Composable
 private fun Pan123MoveStep(itemLabel: String, viewModel: Pan123CloudViewModel, onBack: () -> Unit, onDone: () -> Unit) {
@@ -219,9 +259,15 @@
     // Null while the move state is loading or has failed; the crumb bar, the back row and the
     // confirm button all read it.
     val loaded = moveState as? Pan123CloudUiState.Loaded
-    // Keyed on Unit, so it runs once each time this step enters composition, restarting the move
-    // browser at the root.
-    LaunchedEffect(Unit) { viewModel.openMoveRoot() }
+    // The main list as it stood when this step opened, which is where the files come from. Taken
+    // once, so a reload of the main list behind the panel does not lose it.
+    val mainState by viewModel.uiState.collectAsState()
+    val source = remember { mainState as? Pan123CloudUiState.Loaded }
+    // Runs once each time this step enters composition and again for every retry, restarting the
+    // move browser at the root.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(attempt) { viewModel.openMoveRoot() }
+    val readiness = pan123MoveReadiness(moveState, source)
 
     Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 4.dp, bottom = 32.dp)) {
         StepHeader("移动到", itemLabel, onBack)
@@ -240,9 +286,17 @@
                 // Order matters: Error is tested first, so a null folders value below means the
                 // state is not Loaded.
                 when {
-                    state is Pan123CloudUiState.Error -> Text(state.message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    state is Pan123CloudUiState.Error -> Pan123MoveError(state.message, onRetry = { attempt++ })
                     folders == null -> IxsaNexLoading()
-                    folders.isEmpty() -> Text("当前目录没有子文件夹，可直接移动到此处", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Classifies state, not moveState, so content that is fading out keeps its text.
+                    folders.isEmpty() -> Text(
+                        if (pan123MoveReadiness(state, source) == Pan123MoveReadiness.SameFolder) {
+                            "当前目录没有子文件夹，文件已在此处"
+                        } else {
+                            "当前目录没有子文件夹，可直接移动到此处"
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                     else -> LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp), verticalArrangement = Arrangement.spacedBy(listGroupGap)) {
                         // Keyed by fid, so fids must be unique among the folders; Compose rejects
                         // duplicate keys.
@@ -252,23 +306,24 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // The button reads loaded from this composition and is enabled only when loaded is
-        // non-null and no operation is running. In multi-select mode the selection is moved,
-        // otherwise moveFile moves the single file, and onDone follows the move call directly.
+        // The button reads loaded from this composition and is enabled only when readiness is
+        // Ready, which implies a loaded directory other than the source, and no operation is
+        // running. In multi-select mode the selection is moved, otherwise moveFile moves the
+        // single file, and onDone follows the move call directly.
         Button(
             onClick = {
                 val dirId = loaded?.dirId ?: "0"
                 if (viewModel.multiSelectMode) viewModel.moveSelected(dirId) else viewModel.moveFile(dirId)
                 onDone()
             },
-            enabled = !viewModel.isOperating && loaded != null,
+            enabled = !viewModel.isOperating && readiness == Pan123MoveReadiness.Ready,
             modifier = Modifier.fillMaxWidth().height(50.dp),
         ) {
             Icon(Icons.Outlined.DriveFileMove, null, Modifier.size(18.dp))
             Spacer(Modifier.width(8.dp))
-            // The label names the last path segment, or the root label when at the root or not yet
-            // loaded.
-            Text("移动到此处（${loaded?.pathNames?.lastOrNull() ?: "根目录"}）")
+            // The last path segment, or the root label at the root, is named only when the move is
+            // possible; otherwise the label gives the reason it is not.
+            Text(pan123MoveConfirmLabel(readiness, loaded?.pathNames?.lastOrNull() ?: "根目录"))
         }
     }
 }
